The documents module context only knows action names for NORMAL module ids 6, 67 and 68. Both navigation paths pass whatever position the user picked, so any other documents module gets a null action from the context, and the documents screen has nothing to request. Adding a module today means editing the hard-coded table. The app should be able to supply the two action names for an additional NORMAL module id at run time, withdraw them again, and check beforehand whether an id is supported. The built-in entries must stay exactly as they are.

Today the context keeps one HashMap from Integer to DocumentsAction. It is filled once in setDocumentsActions, which getInstance calls when the single instance is first created. The table has four entries: 6, 67 and 68 for NORMAL modules, and DOCUMENTS_MODULE_INFINITE_ID, which is -71, for the shared infinite entry. getDocumentsAction looks up idModuleSelected when typeModule is NORMAL and the infinite key otherwise. Nothing else writes to the map, so the set of supported NORMAL modules is fixed in source.

That is a real gap, because the callers do not restrict themselves to those three ids. The main navigation activity and the submodule activity both call setupDocumentsFragment with a position they get from the module list, with TypeDocumentsModule.NORMAL. The documents fragment then calls getDocumentsAction and passes the action names on to the service. For a NORMAL module with id 70, for example, the lookup misses and getDocumentsAction returns null. The comment in getDocumentsAction says so. No caller can do anything about this except edit the table.

What I want is a small run-time registry. I will add registerDocumentsAction(int idModule, String action, String actionEmployee), which builds a DocumentsAction from the two names and makes it the answer for that NORMAL id. I will add unregisterDocumentsAction(int idModule) to withdraw such an entry. I will also add hasDocumentsAction(int idModule), so a caller can find out before opening the screen whether the lookup will succeed, and does not have to discover the null afterwards.

I keep registered entries in a second map, registeredDocumentsActions, as well as writing them into documentsActions. The reason is setDocumentsActions: it clears documentsActions and puts the four built-ins back. If registrations lived only in that map, any rebuild would silently drop them. So setDocumentsActions will end with putAll(registeredDocumentsActions) after the four built-in puts. Its comment, which now promises "exactly the four entries below", has to say that it holds the four built-ins plus the registered ones. The second map is a final field with an initializer. Field initializers run in the constructor before getInstance calls setDocumentsActions, so the putAll never sees a null map.

I considered letting registration overwrite any key, built-in or not. That would let a caller redirect module 6 or the infinite entry to other service actions by accident. The task says the built-ins stay as they are. So registerDocumentsAction rejects an id that is present in documentsActions but absent from registeredDocumentsActions. With the table built by getInstance, those are exactly 6, 67, 68 and -71, and the method throws IllegalArgumentException for them. Registering an id that was registered before simply replaces its names, because that id is in the registered map. I put this test in a small private helper, isBuiltInDocumentsModule, and did not repeat the literals 6, 67 and 68. That way the protected ids follow the table in setDocumentsActions if it ever changes.

Null action names are also rejected with IllegalArgumentException. A DocumentsAction with a null name would turn the current clear failure, a null action, into a request with a missing action further down, which is harder to trace. Unregistering only removes from documentsActions when the id was in the registered map. A call with a built-in id therefore returns false and leaves the built-in entry alone. A call with an unknown id also returns false and changes nothing.

The constructor is protected, so a subclass could construct an instance without setDocumentsActions ever running. I guard documentsActions against null in the new methods as getDocumentsAction already does, and I do not assume the table exists. In that case registration still records the entry in the registered map, so a later setDocumentsActions picks it up. hasDocumentsAction answers false, which matches what getDocumentsAction would return.

There is one subtle edge case. hasDocumentsAction(-71) returns true, because the infinite key is in the map. That is consistent with present behaviour: a NORMAL module with id -71 already gets the infinite entry from getDocumentsAction, since the lookup is by id. I leave that as it is. It is not part of this feature, and ids from the module list are probably never negative.

Here are two examples. Today, setupDocumentsFragment(70, "Files", NORMAL) followed by getDocumentsAction() returns null. After registerDocumentsAction(70, "a", "b"), the same sequence returns a DocumentsAction built from "a" and "b", and hasDocumentsAction(70) is true. After unregisterDocumentsAction(70), which returns true, the lookup returns null again. With setupDocumentsFragment(67, ..., NORMAL), both before and after the change, getDocumentsAction returns the entry for "getdocumentodinamico2" and "getdocumentodinamicofuncionario2". An attempt to register 67 throws and leaves that entry unchanged.

No existing call changes. setupDocumentsFragment, getIdModuleSelected, getTitle, getTypeModule and the enum are untouched. The fragment keeps calling getDocumentsAction as it does now, and the lookup logic itself is unchanged. Besides the new methods, the field and the putAll at the end of setDocumentsActions, only comments change: the file header comment now mentions registration, the comment on setDocumentsActions now includes the registered entries, and the comment in getDocumentsAction now says a NORMAL id with neither a built-in nor a registered entry gives null. The static instance is shared across the process, so registrations last as long as it does. That suits an app that learns about extra modules at start-up.

A test should check the following. A registered id is returned for NORMAL and ignored for INFINITE. Registering 6, 67, 68 or -71 throws, and null names throw. Re-registering replaces the names. Unregister returns true once and false afterwards, and never removes a built-in entry. hasDocumentsAction agrees with whether getDocumentsAction is non-null for a NORMAL module. The test also has to keep in mind that the singleton persists between test cases, so each case should unregister whatever it registered.

@@ -2,8 +2,9 @@
  * A single process-wide instance records which documents module the user opened and maps it to a
  * pair of service action names. Callers must call setupDocumentsFragment before
  * getDocumentsAction, because the lookup calls equals on typeModule. A NORMAL module is looked up
- * by its own id, and only 6, 67 and 68 have entries. An INFINITE module always uses the shared
- * entry keyed by DOCUMENTS_MODULE_INFINITE_ID.
+ * by its own id; 6, 67 and 68 have built-in entries and further ids can be registered with
+ * registerDocumentsAction. An INFINITE module always uses the shared entry keyed by
+ * DOCUMENTS_MODULE_INFINITE_ID.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.documents;
 
@@ -20,6 +21,11 @@
     private TypeDocumentsModule typeModule;
     private int idModuleSelected;
     private HashMap<Integer, DocumentsAction> documentsActions;
+    /**
+     * Entries added at run time for NORMAL module ids that have no built-in entry. Kept apart from
+     * documentsActions so that rebuilding the table puts them back.
+     */
+    private final HashMap<Integer, DocumentsAction> registeredDocumentsActions = new HashMap<>();
 
     protected DocumentsModuleContext() {
     }
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Clears the table if it already exists, so after each call it holds exactly the four entries
-     * below.
+     * Clears the table if it already exists, so after each call it holds exactly the four built-in
+     * entries below plus any entries registered with registerDocumentsAction.
      */
     private void setDocumentsActions() {
         if (documentsActions == null) {
@@ -48,18 +54,66 @@
         documentsActions.put(67, new DocumentsAction("getdocumentodinamico2", "getdocumentodinamicofuncionario2"));
         documentsActions.put(68, new DocumentsAction("getdocumentodinamico3", "getdocumentodinamicofuncionario3"));
         documentsActions.put(DOCUMENTS_MODULE_INFINITE_ID, new DocumentsAction("getdocumentodinamicoinfinito", "getdocumentofuncionariodinamicoinfinito"));
+        documentsActions.putAll(registeredDocumentsActions);
     }
 
     public DocumentsAction getDocumentsAction() {
         if (documentsActions != null) {
             // This resolves to Enum.equals(Object), an identity check, not the int overload below.
-            // A NORMAL id other than 6, 67 or 68 makes get return null.
+            // A NORMAL id with neither a built-in nor a registered entry makes get return null.
             if (typeModule.equals(TypeDocumentsModule.NORMAL))
                 return documentsActions.get(idModuleSelected);
             else
                 return documentsActions.get(DOCUMENTS_MODULE_INFINITE_ID);
         } else
             return null;
+    }
+
+    /**
+     * Registers the action names for a NORMAL module id that has no built-in entry, so that
+     * getDocumentsAction returns them when that module is opened. Registering the same id again
+     * replaces the earlier names. The built-in ids 6, 67 and 68 and DOCUMENTS_MODULE_INFINITE_ID
+     * cannot be overridden.
+     */
+    public void registerDocumentsAction(int idModule, String action, String actionEmployee) {
+        if (action == null || actionEmployee == null) {
+            throw new IllegalArgumentException("Documents action names must not be null");
+        }
+        if (isBuiltInDocumentsModule(idModule)) {
+            throw new IllegalArgumentException("Documents module " + idModule + " has a built-in action");
+        }
+        DocumentsAction documentsAction = new DocumentsAction(action, actionEmployee);
+        registeredDocumentsActions.put(idModule, documentsAction);
+        if (documentsActions != null) {
+            documentsActions.put(idModule, documentsAction);
+        }
+    }
+
+    /**
+     * Removes an entry added with registerDocumentsAction and returns whether one was there.
+     * Built-in entries are never removed.
+     */
+    public boolean unregisterDocumentsAction(int idModule) {
+        if (registeredDocumentsActions.remove(idModule) == null) {
+            return false;
+        }
+        if (documentsActions != null) {
+            documentsActions.remove(idModule);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a NORMAL module with this id has action names, built-in or registered, so a
+     * caller can check before opening the documents screen.
+     */
+    public boolean hasDocumentsAction(int idModule) {
+        return documentsActions != null && documentsActions.containsKey(idModule);
+    }
+
+    private boolean isBuiltInDocumentsModule(int idModule) {
+        return documentsActions != null && documentsActions.containsKey(idModule)
+                && !registeredDocumentsActions.containsKey(idModule);
     }
 
     public void setupDocumentsFragment(int idModuleSelected, String title, TypeDocumentsModule typeModule) {
